In edit mode every cell in the image grid shows a delete button, including the image currently used as the lock screen picture. One tap can remove the active lock image. That image should be protected from deletion by default, and callers that really want to allow it should be able to opt in.

When the grid binds a cell, the delete button's visibility depends only on `editMode`. In edit mode it is `View.VISIBLE` for every position. The same bind already reads `img.isLockImg()` to set the selected state of the lock toggle, so the adapter knows which image is locked. It just ignores that when deciding whether deletion is offered. Because `areAllItemsEnabled` and `isEnabled` return false in edit mode, the delete button is the only thing in a cell the user can act on then. Hiding it for the locked image is enough to protect it.

I want this to live in the adapter rather than in the shared click listener. The listener only gets a position tag, so it would have to look the image up again and then quietly refuse the delete, which leaves a button on screen that does nothing. Not showing the button is clearer. Since some screen may still want the old behaviour, I am adding a boolean option that defaults to protecting the lock image, with a setter. The setter calls `notifyDataSetChanged` only when `editMode` is on, because outside edit mode no delete button is shown and nothing on screen changes.

The visibility rule becomes `editMode && deletable`, where `deletable` is true if the option is on or the image is not locked. Take edit mode with the image at position 0 having `isLockImg()` true. Today its delete button is VISIBLE. With the default option it is GONE, and after the caller opts in it is VISIBLE again. Any image that is not locked stays VISIBLE in edit mode. Outside edit mode every delete button stays GONE, and the lock toggle logic is untouched.

Cells are recycled, so the visibility must be set on every bind in both directions. The single expression does that. If the lock image changes while in edit mode, the caller probably already calls a redraw after toggling, and the rule will follow. A test should check all three cases: a locked cell in edit mode with the option off and with it on, and an unlocked cell in edit mode.

@@ -33,6 +33,9 @@
   private List<ImgResponse.OneImg> imgs;
 
   private boolean editMode = false;
+
+  // 编辑模式下锁屏图片是否可删除
+  private boolean lockImgDeletable = false;
 
   private View.OnClickListener clickListener;
 
@@ -97,7 +100,10 @@
     button = (ImageView) convertView.findViewById(R.id.btn_del);
     button.setOnClickListener(clickListener);
     button.setTag(Integer.valueOf(position));
-    button.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    // In edit mode the locked image gets no delete button unless deleting it is allowed, so the
+    // current lock screen picture cannot be removed by accident.
+    boolean deletable = lockImgDeletable || !img.isLockImg();
+    button.setVisibility(editMode && deletable ? View.VISIBLE : View.GONE);
 
     return convertView;
   }
@@ -128,6 +134,13 @@
     return editMode;
   }
 
+  public void setLockImgDeletable(boolean deletable) {
+    this.lockImgDeletable = deletable;
+    if(editMode) {
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void onLoadingStarted(String imageUri, View view) {
     // Undoes the CENTER_CROP set in getView so the image is shown unscaled; onLoadingComplete
